Scheduler initialisation walks every configured instance against every configured task, and for each pair it asks the scheduler center again for the business record and the existing task. Neither question depends on the instance, so when nothing has changed, startup cost grows with the number of instances for no gain. Once a task has been read in a run and found to match its configuration, the remaining instances should count it as handled without asking again. A task that was just created or changed must still be read afresh, and results, failure handling and log texts should stay as they are.

The expensive part of this initialisation is the remote traffic, not anything computed locally. The two nested loops visit each instance and task pair, and each pair starts by building a business record query. When a record exists, modifyTaskAndBiz sends a second query for the task itself. Only then does it compare the cron expression and the name with the configuration, and in the ordinary case of a restart with unchanged configuration it does nothing more.

What makes this wasteful is that neither question mentions the instance. The comment next to the first lookup says so outright: the filter holds app code and biz code, so every instance gets the same result for a given task. The task query is built from the business record's name and id, which are equally independent of the instance. The comparison uses only the configured cron expression and biz name. With the same configured task, the second instance therefore repeats two requests to reach a verdict the first one already has.

Take two instances and one task with biz code A, name sync and cron "0 0 1 * * ?", already stored with those same values. Under the present lines the first instance queries the record and the task, finds both values equal and moves on; the second instance does exactly the same, which makes four queries. Under the new lines the first instance still makes its two queries and remembers the task it read. The second finds it under A, sees that it matches, adds sync to successList and continues, so the total is two. With three instances and twenty unchanged tasks the same arithmetic gives 40 queries instead of 120.

The other path matters just as much, because a remembered answer must never hide a change this run has made. Suppose the stored cron is "0 0 1 * * ?", the configured one is "0 0 2 * * ?", and there are three instances. Today the first instance reads twice and then updates the record and cycles the task; the other two each read twice and, if the center stored the new values, find nothing to do. With the new lines the first instance behaves identically and remembers nothing, the second reads afresh and then remembers the match, and the third makes no query at all.

So the rule I settle on is narrow: only a task that has just been read and found equal goes into the map. When a pair cannot be skipped, I drop whatever is held for its biz code before any lookup starts. That single removal covers every way out of the longer path. If a query fails, if the record turns out to be absent and gets created, or if a modification breaks off halfway, nothing is left behind that a later instance could trust.

I considered treating a successful create or modify as proof that the task now matches, which would save the second instance's queries as well. That assumes the center stores exactly what it is sent. If it normalises an expression, today's second instance notices the difference and modifies the task again, and I would be silently changing that. Such runs are the rare ones anyway, so I keep the fresh read there.

Swapping the loops so that each task is finished across all instances is another possibility. It would alter the order in which tasks reach the scheduler center and the order of names in the two summary lists, and it would still need a rule for when to stop reading. Asking for all records of the application in one large page is also tempting, but it rests on page limits and result ordering that I would have to check first, and one failed request would then affect every task instead of a single pair.

The configuration could list the same biz code twice with different cron expressions. That is why the map holds the task that was read and not merely a flag saying the code has been dealt with. Before skipping, the loop compares the current configuration entry with the remembered task. If the first entry matches and the second does not, the second falls through, the remembered task is removed, and the usual lookups and modification run. On the next instance the first entry finds nothing remembered and reads the center again, just as it does now.

To make that comparison usable from the loop, it has to come out of modifyTaskAndBiz. I put it in isChanged with the same two equals calls in the same order, so a stored task without a cron expression still fails with a null pointer inside the existing try block and is still reported as a modify failure. Such a task never reaches the map, since only a completed comparison with a negative outcome stores anything. The check at the top of the loop sits outside that try block, so it matters that it cannot meet such a task.

The task lookup moves into findTask, with the same filter, the same page of one and the same BizException when nothing is found. The call stays within the same try block, so a missing task still lands in failList for that pair. Because a failure is not remembered, every further instance tries again and reports its own failure, as it does today. modifyTaskAndBiz is left with the actual work: rename the record, disable, modify, enable, with the response checks in their present order.

The map is a local variable of initScheduler, not a field of the service. A later call must look at the center again, because someone may have altered a task there in the meantime, and a local map gives that without any expiry or clearing logic. It also means two overlapping calls share no remembered tasks. A plain hash map is enough, and it accepts a null key should a configured entry carry no biz code.

One difference is real and I accept it. If somebody changes or deletes a task in the scheduler center while the run is in progress, today a later instance might notice; with the remembered task it will not, and the pair counts as successful. The present code is only partly protected against that in any case, since the same change made after the last instance's read goes unseen until the next run. Initialisation is probably short, so I see no reason to pay for repeated reads to narrow that window.

The counts that feed the summary must not shift. Each skipped pair adds its biz name to successList exactly where the longer path would have done so after an unchanged comparison, so a task configured for two instances still appears twice. The comments describing the flow also need to follow: the class description currently says modifyTaskAndBiz finds the existing task, which stops being true, and the method description should mention that an unchanged task is read once.

A test with mocked scheduler interfaces should pin down the request counts. With two instances and one matching task I would expect one record query, one task query and no modification. With three instances and a differing cron on the first read, followed by matching reads, I would expect two of each query and one modification. A first task query that finds nothing should leave the second instance querying again, and two entries sharing a biz code with different expressions should produce the same sequence of modifications as now.

@@ -2,9 +2,10 @@
  * Registers this application's scheduled tasks with the scheduler center. initScheduler pairs
  * every configured instance with every configured task and looks up the task's business record by
  * app code and biz code. When none is found, createTaskAndBiz adds the task together with its
- * business record and enables it; otherwise modifyTaskAndBiz finds the existing task and, only
- * when its cron expression or name changed, updates the record and cycles the task through
- * disable, modify and enable. Failures are caught per pair, so one bad task does not stop the
+ * business record and enables it; otherwise findTask reads the existing task and, only when its
+ * cron expression or name changed, modifyTaskAndBiz updates the record and cycles the task
+ * through disable, modify and enable. A task found unchanged is not read again for the remaining
+ * instances of the same run. Failures are caught per pair, so one bad task does not stop the
  * rest.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory.impl;
@@ -31,9 +32,11 @@
 import com.brasanor.yundt.cube.center.scheduler.api.query.ITaskQueryApi;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -76,7 +79,8 @@
     /**
      * Returns early, doing nothing, when either configured list is null or empty. Otherwise each
      * instance-and-task pair is handled on its own, and per-pair failures are only logged, never
-     * thrown to the caller.
+     * thrown to the caller. The scheduler center is asked about an unchanged task only once per
+     * run, however many instances are configured.
      */
     @Override
     public void initScheduler() {
@@ -93,12 +97,27 @@
         }
         logger.info("调度配置实例{}", ObjectHelper.bean2Json(schedulerTaskProperties.getInstanceList()));
         logger.info("配置任务列表{}", ObjectHelper.bean2Json(schedulerTaskProperties.getTaskList()));
+        // Tasks read during this run and found equal to their configuration, by biz code. Neither
+        // the lookups nor the comparison depend on the instance, so later instances can rely on
+        // them. Kept local so that the next run reads the scheduler center again.
+        Map<String, TaskQueryRespDto> unchangedTasks = Maps.newHashMap();
         // Names are recorded once per pair, so with two instances the same biz name can appear
         // twice, in one list or split across both.
         List<String> successList = Lists.newArrayList();
         List<String> failList = Lists.newArrayList();
         for (InstanceInfo instanceInfo : instanceList) {
             for (TaskAndBizCreateReqDto taskAndBizCreateReqDto : taskAndBizList) {
+                String bizCode = taskAndBizCreateReqDto.getBizCode();
+                // Compared again instead of trusting the biz code alone, because the configuration
+                // may list one biz code twice with different cron expressions or names.
+                TaskQueryRespDto unchangedTask = unchangedTasks.get(bizCode);
+                if (unchangedTask != null && !isChanged(taskAndBizCreateReqDto, unchangedTask)) {
+                    successList.add(taskAndBizCreateReqDto.getBizName());
+                    continue;
+                }
+                // From here on the task may be created or modified, even if only partly, so what
+                // was read before must not be used by a later instance.
+                unchangedTasks.remove(bizCode);
                 AppBizQueryReqDto appBizQueryReqDto = new AppBizQueryReqDto();
                 // The filter holds only app code and biz code, not the instance, so every instance
                 // gets the same lookup result for a given task; asking for page 1 with size 1
@@ -128,7 +147,12 @@
                 } else {
                     try {
                         AppBizQueryRespDto origAppBiz = pageInfo.getList().get(0);
-                        modifyTaskAndBiz(taskAndBizCreateReqDto, origAppBiz, instanceInfo);
+                        TaskQueryRespDto origTask = findTask(origAppBiz);
+                        if (isChanged(taskAndBizCreateReqDto, origTask)) {
+                            modifyTaskAndBiz(taskAndBizCreateReqDto, origAppBiz, origTask, instanceInfo);
+                        } else {
+                            unchangedTasks.put(bizCode, origTask);
+                        }
                         successList.add(taskAndBizCreateReqDto.getBizName());
                     } catch (Exception ex) {
                         failList.add(taskAndBizCreateReqDto.getBizName());
@@ -179,11 +203,10 @@
     }
 
     /**
-     * 任务业务存在且属于本应用，可以编辑当前的任务和业务
-     */
-    private void modifyTaskAndBiz(TaskAndBizCreateReqDto task, AppBizQueryRespDto origAppBiz, InstanceInfo instanceInfo) {
-        // The existing task is looked up by the business record's name and id; if none is found, a
-        // BizException is thrown, which initScheduler records as a modify failure.
+     * Looks up the existing task by the business record's name and id and returns the first match;
+     * if none is found, a BizException is thrown, which initScheduler records as a modify failure.
+     */
+    private TaskQueryRespDto findTask(AppBizQueryRespDto origAppBiz) {
         TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
         taskQueryReqDto.setTaskName(origAppBiz.getBizName());
         taskQueryReqDto.setAppBizId(origAppBiz.getId());
@@ -192,43 +215,50 @@
 
         if (null == taskPageInfo || CollectionUtils.isEmpty(taskPageInfo.getList())) {
             throw new BizException("【】任务不存在", origAppBiz.getBizName());
-        } else {
-            // Only the first matching task is compared. When its cron expression equals the
-            // configured one and its name equals the configured biz name, nothing is changed, even
-            // if the instance params differ.
-            TaskQueryRespDto origTask = taskPageInfo.getList().get(0);
-            //有修改了
-            if (!(origTask.getScheduleExpression().equals(task.getScheduleExpression()))
-                    || !origTask.getTaskName().equals(task.getBizName())) {
-
-                //先更新BIZ，再禁用任务，再修改任务，再启用任务
-                AppBizUpdateReqDto appBiz = new AppBizUpdateReqDto();
-                appBiz.setBizName(task.getBizName());
-                appBiz.setInstanceId(instanceInfo.getInstanceId());
-                appBiz.setTenantId(instanceInfo.getTenantId());
-                // The business record is renamed first and its response is checked before the task
-                // is touched, so a failed rename leaves the task as it was.
-                RestResponseHelper.checkOrThrow(appBizApi.modifyById(origAppBiz.getId(), appBiz));
-                // Disabling passes an empty JSON filter, unlike the instance-scoped filter used
-                // when enabling a newly created task.
-                RestResponse disableResponse = taskApi.disableById(origTask.getId(), "{}");
-                RestResponseHelper.checkOrThrow(disableResponse);
-
-                TaskUpdateReqDto taskUpate = new TaskUpdateReqDto();
-                taskUpate.setScheduleExpression(task.getScheduleExpression());
-                taskUpate.setTaskName(task.getBizName());
-                taskUpate.setInstanceId(instanceInfo.getInstanceId());
-                taskUpate.setTenantId(instanceInfo.getTenantId());
-                String params = ObjectHelper.bean2Json(instanceInfo);
-                taskUpate.setParams(params);
-                // The modify and enable requests are both sent before either response is checked,
-                // so a modify failure is thrown only after the enable request has gone out.
-                RestResponse modifyResponse = taskApi.modifyById(origTask.getId(), taskUpate);
-                RestResponse enbaleResponse = taskApi.enableById(origTask.getId(), "{}");
-                RestResponseHelper.checkOrThrow(modifyResponse);
-                RestResponseHelper.checkOrThrow(enbaleResponse);
-            }
-        }
+        }
+        return taskPageInfo.getList().get(0);
+    }
+
+    /**
+     * Tells whether the cron expression or the name differs from the configuration. Differing
+     * instance params do not count as a change.
+     */
+    private boolean isChanged(TaskAndBizCreateReqDto task, TaskQueryRespDto origTask) {
+        return !(origTask.getScheduleExpression().equals(task.getScheduleExpression()))
+                || !origTask.getTaskName().equals(task.getBizName());
+    }
+
+    /**
+     * 任务业务存在且属于本应用，可以编辑当前的任务和业务
+     */
+    private void modifyTaskAndBiz(TaskAndBizCreateReqDto task, AppBizQueryRespDto origAppBiz,
+                                  TaskQueryRespDto origTask, InstanceInfo instanceInfo) {
+        //先更新BIZ，再禁用任务，再修改任务，再启用任务
+        AppBizUpdateReqDto appBiz = new AppBizUpdateReqDto();
+        appBiz.setBizName(task.getBizName());
+        appBiz.setInstanceId(instanceInfo.getInstanceId());
+        appBiz.setTenantId(instanceInfo.getTenantId());
+        // The business record is renamed first and its response is checked before the task
+        // is touched, so a failed rename leaves the task as it was.
+        RestResponseHelper.checkOrThrow(appBizApi.modifyById(origAppBiz.getId(), appBiz));
+        // Disabling passes an empty JSON filter, unlike the instance-scoped filter used
+        // when enabling a newly created task.
+        RestResponse disableResponse = taskApi.disableById(origTask.getId(), "{}");
+        RestResponseHelper.checkOrThrow(disableResponse);
+
+        TaskUpdateReqDto taskUpate = new TaskUpdateReqDto();
+        taskUpate.setScheduleExpression(task.getScheduleExpression());
+        taskUpate.setTaskName(task.getBizName());
+        taskUpate.setInstanceId(instanceInfo.getInstanceId());
+        taskUpate.setTenantId(instanceInfo.getTenantId());
+        String params = ObjectHelper.bean2Json(instanceInfo);
+        taskUpate.setParams(params);
+        // The modify and enable requests are both sent before either response is checked,
+        // so a modify failure is thrown only after the enable request has gone out.
+        RestResponse modifyResponse = taskApi.modifyById(origTask.getId(), taskUpate);
+        RestResponse enbaleResponse = taskApi.enableById(origTask.getId(), "{}");
+        RestResponseHelper.checkOrThrow(modifyResponse);
+        RestResponseHelper.checkOrThrow(enbaleResponse);
     }
 
     /**
